When concepts are extracted from a template response, the result is a flat list of `Concept` objects, and items that have no concept simply vanish from it. A concept's index in that list therefore says nothing reliable about which module or item it came from, so code that needs to tie a concept back to its place in the template cannot do so.

We want a way to extract the concepts of a whole response together with the zero-based index of their module and of their item within it, counting modules and items without concepts. Existing extraction results must stay exactly the same.

The extractor answers one question today: which concepts a template contains. Each concept-bearing branch of the `when` evaluates `response.items.mapNotNull { it.concept }`, so an item without a concept is gone as soon as its module has been read. The whole-response overload then drops the null results and joins the remaining lists in module order. That is enough to store concepts, but not to say where any of them sits in the template.

Position is lost in two steps. Inside a module, `mapNotNull` closes the gap left by an item without a concept, so later concepts move forward. Across modules, flattening hides where one module ends and the next begins, and modules without concepts leave no trace. A caller cannot recover this afterwards by searching for a concept, because the same concept may well appear in two modules, and an equality search would find only the first.

Take a `HeaderHeadlineConcept` module whose three items hold A, nothing and B, followed by an `ArticleCategory` module with one item holding C. The whole-response `extract` gives A, B, C. B is at index 1 of that list although its item index is 2, and nothing shows that C starts a new module. With the new function, `extractWithPositions`, the same response gives A at module 0 item 0, B at module 0 item 2, and C at module 1 item 0. `extract` still gives A, B, C.

The root cause is that filtering happens in the branches, so I move it out of them. Each concept-bearing branch becomes `response.items.map { it.concept }`, which keeps one entry per item and a null where the concept is missing. The `when` goes into a private function named `conceptsByItem` that returns `List<Concept?>?`. `extractFromModule` keeps its name and its return type and becomes `conceptsByItem(response)?.filterNotNull()`. For any module this is the same list as before: mapping and then filtering out nulls gives what `mapNotNull` gives, in the same order. The safe call also keeps null for a type without concepts, distinct from the empty list for a module whose items all lack one.

The obvious alternative is a second `when` for positions beside the present one. I reject it because it would repeat nine branches, and both lists would need the same care whenever a module type is added. With a single `when` and no `else`, the compiler still demands one decision per type, and that decision serves both kinds of extraction. Changing what `extract` returns is not an option either: `TemplateDataRepository` passes its result straight to `insertConcepts`, so that function has to keep returning plain concepts.

For the result I add a small nested data class, `PositionedConcept`, holding `moduleIndex`, `itemIndex` and `concept`. Two bare integers in a `Pair` or `Triple` would be easy to swap by mistake, while named properties make each index clear where it is read. Nesting the class in the extractor keeps it beside the only function that produces it and avoids a generic name at package level.

The index rules matter most at the gaps. `mapIndexedNotNull` passes the index in the source collection and not in the output, so skipped entries still count. If a `ProductCardNews` module comes first and is followed by an `ArticleCategory` module whose two items hold nothing and C, `extract` returns a list with only C, and the new function returns C at module 1 item 1. A response without any concept gives an empty list from both. The comment at the top and the one on the `when` have to change as well, since the branches no longer return only non-null concepts.

Tests should pin down both examples, including the gap inside a module and the leading module without concepts. They should also check that the same concept in two modules yields two entries with different positions, and that the `concept` values of the positioned result equal the output of `extract` for the same response. For the single-module overload, one case should expect null for `ProductCardNews` and another an empty list for an `ArticleCategory` whose items have no concept, because that distinction now depends on the safe call.

@@ -1,9 +1,11 @@
 /*
  * Collects the Concept objects carried inside the modules of a template response. A when over the
- * TemplateModuleResponse subtypes decides, for each module type, whether to return the non-null
- * concepts of its items or null when that type carries none. The whole-response overload drops the
- * null results and flattens the rest into one list in module order. The single-module overload
- * passes the nullable result through unchanged.
+ * TemplateModuleResponse subtypes decides, for each module type, whether to return one entry per
+ * item or null when that type carries no concepts. Both extract overloads leave out the items
+ * without a concept. The whole-response overload also drops the null results and flattens the rest
+ * into one list in module order, while the single-module overload keeps a null result.
+ * extractWithPositions returns the same concepts as the whole-response overload, each with the
+ * indexes of its module and item.
  */
 package com.talviren.data.access.webservice.mapi.model.response
 
@@ -13,6 +15,9 @@
 import javax.inject.Inject
 
 class ConceptResponseExtractor @Inject constructor() {
+
+    /** A concept with the zero-based indexes of its module and of its item within that module. */
+    data class PositionedConcept(val moduleIndex: Int, val itemIndex: Int, val concept: Concept)
 
     /**
      * Module types with no concepts add nothing, because mapNotNull drops their null. A
@@ -35,21 +40,38 @@
     }
 
     /**
+     * Lists the concepts in module order, then item order. The indexes count every module and every
+     * item of the response, including those without a concept.
+     */
+    fun extractWithPositions(templateResponse: TemplateResponse): List<PositionedConcept> {
+        return templateResponse.modules.mapIndexedNotNull { moduleIndex, module ->
+            conceptsByItem(module)?.mapIndexedNotNull { itemIndex, concept ->
+                concept?.let { PositionedConcept(moduleIndex, itemIndex, it) }
+            }
+        }.flatten()
+    }
+
+    private fun extractFromModule(response: TemplateModuleResponse): List<Concept>? =
+        conceptsByItem(response)?.filterNotNull()
+
+    /**
+     * Returns one entry per item, null where the item has no concept, so that the index of an entry
+     * is the index of its item. The result itself is null for module types that have no concepts.
      * The when is an expression with no else branch, so it compiles only while every subtype is
      * listed. A newly added module type must be given a branch here before the code builds.
      */
-    private fun extractFromModule(response: TemplateModuleResponse): List<Concept>? =
+    private fun conceptsByItem(response: TemplateModuleResponse): List<Concept?>? =
         when (response) {
             // ContentTypes with concept items inside
-            is TemplateModuleResponse.ModuleContent.HeaderHeadlineConcept -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.HeaderHeadlineExpression -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.EditoSliderConceptSquareImage -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.EditoSliderConceptSquareImageReco -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.EditoSliderConceptTopicSquareImage -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.EditoSliderConceptPortraitImage -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.EditoSliderExpressionPortrait -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.ProductSliderBrand -> response.items.mapNotNull { it.concept }
-            is TemplateModuleResponse.ModuleContent.ArticleCategory -> response.items.mapNotNull { it.concept }
+            is TemplateModuleResponse.ModuleContent.HeaderHeadlineConcept -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.HeaderHeadlineExpression -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.EditoSliderConceptSquareImage -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.EditoSliderConceptSquareImageReco -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.EditoSliderConceptTopicSquareImage -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.EditoSliderConceptPortraitImage -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.EditoSliderExpressionPortrait -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.ProductSliderBrand -> response.items.map { it.concept }
+            is TemplateModuleResponse.ModuleContent.ArticleCategory -> response.items.map { it.concept }
 
             // ContentTypes without concept items
             is TemplateModuleResponse.ModuleContent.ProductCardNews,
